The dial pad tests type key sequences through hand-written loops: an inline array, a named array and a for-each around each tap. This makes the typed number hard to read at a glance. Tapping several keys in one call, with the same per-key settling, would make each sequence read as the keys pressed.

Today `tap` takes a single view id, clicks it and lets the app settle. Where the first test needs a run of keys, it wraps `tap` in a loop. It does this once over an inline `new int[]{...}` and once over a local `keys` array declared only to be iterated. So typing "98100" takes three lines of loop machinery around one list of ids. The reader has to look past the loop to see which keys are pressed. The cause is simply that the helper accepts one id, so every multi-key sequence repeats the same loop.

I want `tap` to take any number of ids, as varargs, and do the click-then-settle step for each in order. The alternative the code suggests is a helper that turns a string like "98100" into key ids. That needs a character-to-id table that duplicates the layout's naming and would be a second thing to keep in step with the keys. Varargs keeps the test naming the actual buttons pressed, so `tvFor` and `tvSaven` still read as the ids they are. It also leaves every existing single-id call unchanged, including the one that takes the snackbar action id from the material library.

Behaviour must stay exactly the same: the keys are clicked in argument order and the app settles after each click, not once at the end. That way the suggestion list refilters between keystrokes as it did before. Tapping nine, eight, one, zero, zero still leaves "98100" in `tvNumber`, with Chetan and Aarav suggested. The twelve keys from one to hash still append "123456789*0#", giving "98100123456789*0#". I leave the seventeen backspaces as a counted loop, since spelling out seventeen identical ids would be worse than the loop.

No assertion changes. The call-key test's separate `tap(R.id.tvFive)` calls still compile against the varargs form and behave identically.

@@ -62,9 +62,14 @@
         dialpad = Robolectric.buildActivity(DialpadActivity.class, started).setup().get();
     }
 
-    private void tap(int id) {
-        dialpad.findViewById(id).performClick();
-        AppRun.settle(() -> true);
+    /**
+     * Taps the given views in turn, letting the app settle after each.
+     */
+    private void tap(int... ids) {
+        for (int id : ids) {
+            dialpad.findViewById(id).performClick();
+            AppRun.settle(() -> true);
+        }
     }
 
     private RecyclerView list() {
@@ -143,9 +148,7 @@
         // The favourite comes first, the rest keep the stored order.
         assertEquals(List.of("Chetan", "Aarav", "Bhavna"), names());
 
-        for (int key : new int[]{R.id.tvNine, R.id.tvEight, R.id.tvOne, R.id.tvZero, R.id.tvZero}) {
-            tap(key);
-        }
+        tap(R.id.tvNine, R.id.tvEight, R.id.tvOne, R.id.tvZero, R.id.tvZero);
         assertEquals("98100", typed());
         assertEquals(List.of("Chetan", "Aarav"), names());
         assertEquals("98100", highlighted(0));
@@ -158,11 +161,8 @@
         assertEquals(List.of("Chetan", "Aarav"), names());
 
         // Every key appends its sign; nothing stored matches the result.
-        int[] keys = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFor, R.id.tvFive, R.id.tvSix,
-                R.id.tvSaven, R.id.tvEight, R.id.tvNine, R.id.tvStar, R.id.tvZero, R.id.tvHash};
-        for (int key : keys) {
-            tap(key);
-        }
+        tap(R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFor, R.id.tvFive, R.id.tvSix,
+                R.id.tvSaven, R.id.tvEight, R.id.tvNine, R.id.tvStar, R.id.tvZero, R.id.tvHash);
         assertEquals("98100123456789*0#", typed());
         assertEquals(List.of(), names());
 
